Live play keeps a private, app-wide tally of players, and its only use is a snapshot in each play's event (`pw`) at start. A multi-window screen cannot ask how many live plays are running or hear when that changes, and a finished play cannot say how many ran alongside it at most. Please make all three available to callers. The peak should cover one play, from its start until the next start. The number must also be right: today clearing an already empty player lowers it, and replacing a player raises it. `pw` should report the corrected number.

The companion object of `LivePlayCore` holds `playCount`, a private `Int` shared by every instance. The `ezMediaPlayer` setter raises it when a non-null player is assigned and lowers it when null is assigned. The only reader in these lines is `masterEvent.pw = playCount`, which the neighbouring comment places after the base start. So the class already tracks how many live plays run side by side, but it keeps that knowledge to itself.

That is a gap for any screen showing several cameras. Such a screen would want the number in order to choose a lower video level or to refuse another window, and today it has to keep its own tally. The event has a related limit, because `pw` is a single reading at start. If four windows open one after another, and each gets its player during the base start, they record 1, 2, 3 and 4. The first window then looks as if it played alone, although it shared the device with three others for most of its life.

Before I expose the number I have to be able to trust it, and the present setter does not allow that. It looks only at the new value and never at whether this instance was already counted. Assigning null to an instance that has no player still runs `playCount--`, and assigning a second player over a first one runs `playCount++` again. The first case probably occurs when a start fails before a player exists and the stop path clears the property anyway, though the base class would have to be checked to confirm it.

A concrete sequence shows the effect. Two windows are playing, so `playCount` is 2. A third instance never obtains a player, and its `ezMediaPlayer` is set to null once. The present code goes to 1 while two windows are still running, and the next successful start records 2 in `pw` where 3 is correct. With nothing else playing, the same assignment takes the counter to -1, which makes no sense as a number of windows.

I therefore replace the counter with a set of the instances that currently hold a player. `playingCores.add` and `playingCores.remove` report whether anything changed, so a repeated assignment of the same kind has no effect. In the sequence above, the third instance is not in the set, `remove` returns false, and the count stays 2. The next successful start then brings it to 3. Replacing one player by another on the same instance leaves the count alone, because that is still one live play.

A smaller remedy would be a Boolean in each instance next to the old `Int`. That would cure the drift, but it would not give me the peak. When a new play joins, every play already running may reach a new maximum, so I need to get at those instances and not merely know how many there are. The set serves both needs from one structure, so the count and the peaks cannot disagree.

The peak lives in each instance as `peakPlayingCount`, readable by callers and writable only inside the class. When an instance joins, I walk the set and raise each member's peak to the new size if that is larger. When an instance leaves there is nothing to do, since a shrinking set cannot create a new maximum. In the four-window example the first window now ends with a peak of 4, while its `pw` still says 1. If two windows close and one opens again, the set holds 3 and the earlier peak of 4 stands.

I considered writing the peak into `masterEvent.pw` at stop and decided against it. That field records the situation at start, and whoever evaluates the events probably relies on that meaning. Adding another field to the event would mean touching a class outside this one. Keeping the peak as a property gives callers the information and leaves the timing of `pw` as it is. What does change in `pw` is its value in those cases where the old counter had drifted.

The peak has to belong to one play, so `start` resets it before calling the base `start`. Setting it to zero unconditionally would be wrong if `start` is called while the instance still holds a player. The instance would still be in the set, a replacement player would not count as joining, and the peak would stay at 0 although the play is running. The reset therefore uses the current set size when the instance is a member, and 0 otherwise. After a stop the value stays readable until the next `start`, which is when a caller most likely wants it.

For notification I add registration and removal of a plain `(Int) -> Unit` function on the companion. Listeners are called only when the set really changes, so a redundant null assignment produces no call. The class does not use a handler in these lines, so I do not pick a thread. The call arrives on whichever thread assigned the player, and the comment says so, because a screen will have to move to its own thread before it touches views.

Threading matters more now that other code can read the number. The old `++` and `--` on a shared `Int` are not atomic, so two windows assigning players at the same moment can lose an update. All access to the set is now synchronized on the set itself. The peak is written under the same lock and marked `@Volatile`, so a reader without the lock sees the latest value. The listeners are kept in a `CopyOnWriteArraySet`, which allows a listener to remove itself while it is being called.

Listeners run after the lock is released. A listener may well react by stopping another play, which comes back into the same setter, and holding the lock around foreign code invites deadlocks with other threads. Each listener receives a fresh reading of the count instead of one captured before the loop. If the first listener closes a window, the second one then gets the newer number and not an outdated one. Two threads can still deliver their calls in the opposite order, so the comment names `playingCount` as the value to trust.

There is one cost to accept. The set holds a strong reference to each instance until null is assigned to its `ezMediaPlayer`. An instance that is abandoned without clearing its player would stay in memory, but it would also have left the old counter too high for good. Existing callers are not affected in how they build the class. The controller code creates it as `LivePlayCore(source)` for a `LivePlaySource`, and the constructor keeps that shape.

Tests should pin down the transitions first. Assigning null to an instance without a player must leave the count alone and call no listener, and assigning two players in a row must count once. With two instances playing and one then cleared, both must report a peak of 2 while the count is 1. Calling `start` on an instance without a player must bring its old peak back to 0 before the base start runs, and calling it on one that still holds a player must give the current count. A last case should have a listener clear another instance's player and check that a second listener ends on the final number.

@@ -4,8 +4,9 @@
  * error code if the network is down or the device status check fails; otherwise it fills the event
  * with device, channel, network and token details before calling the base start.
  * checkPlaySecretKey sets inSecretKey and inChecksum, and createInitParam copies the checksum into
- * the InitParam. A companion counter, shared by every instance, changes whenever ezMediaPlayer is
- * assigned and is logged as pw.
+ * the InitParam. The companion keeps the set of instances that currently hold an ezMediaPlayer. Its
+ * size is logged as pw, can be read as playingCount and is reported to registered listeners; each
+ * instance also keeps the highest size seen during its own play.
  */
 package com.cydalin.stream.core
 
@@ -23,15 +24,83 @@
 import com.cydalin.stream.context.LivePlayContext
 import com.cydalin.stream.context.YsLivePlayContext
 import com.cydalin.stream.source.LivePlaySource
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LivePlayCore(override val source: LivePlaySource) : PlayCore(source) {
     companion object {
-        private var playCount = 0
+        // Instances that currently hold a player. Every access is synchronized on the set itself.
+        private val playingCores = mutableSetOf<LivePlayCore>()
+
+        private val playingCountListeners = CopyOnWriteArraySet<(Int) -> Unit>()
+
+        /**
+         * Number of live plays that currently hold a player, over all instances.
+         */
+        val playingCount: Int
+            get() = synchronized(playingCores) { playingCores.size }
+
+        /**
+         * Registers a listener that gets the current count each time a live play gains or loses its
+         * player. It is called on the thread that assigned the player, so it should return quickly.
+         * Calls from different threads may overlap; playingCount always has the valid number.
+         */
+        fun addPlayingCountListener(listener: (Int) -> Unit) {
+            playingCountListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener. It must be the same function object that was registered.
+         */
+        fun removePlayingCountListener(listener: (Int) -> Unit) {
+            playingCountListeners.remove(listener)
+        }
+
+        /**
+         * Counts each instance at most once, however often its player is replaced or cleared.
+         */
+        private fun updatePlaying(core: LivePlayCore, hasPlayer: Boolean) {
+            synchronized(playingCores) {
+                val changed = if (hasPlayer) playingCores.add(core) else playingCores.remove(core)
+                if (!changed) {
+                    return
+                }
+                // Only a play that joins can raise a peak, and it may do so for all running plays.
+                if (hasPlayer) {
+                    for (playing in playingCores) {
+                        playing.peakPlayingCount = maxOf(playing.peakPlayingCount, playingCores.size)
+                    }
+                }
+            }
+            // Outside the lock, because a listener may start or stop other plays. The count is read
+            // again for each listener so that none gets a number such a call has made outdated.
+            for (listener in playingCountListeners) {
+                listener(playingCount)
+            }
+        }
+
+        private fun resetPeak(core: LivePlayCore) {
+            synchronized(playingCores) {
+                // An instance that still holds a player does not join again, so it begins with the
+                // current count instead of 0.
+                core.peakPlayingCount = if (core in playingCores) playingCores.size else 0
+            }
+        }
     }
 
     override val masterEvent = AppLivePlayMasterEvent()
+
+    /**
+     * Highest number of live plays, this one included, that held a player at the same time during
+     * this play. It is 0 while no player has been assigned, and stays readable after a stop until
+     * the next start.
+     */
+    @Volatile
+    var peakPlayingCount = 0
+        private set
+
     override fun start() {
         masterEvent.userStartTime = System.currentTimeMillis()
+        resetPeak(this)
         super.start()
     }
 
@@ -65,7 +134,8 @@
         // Read only after the base start; if initParam is still null, the main stream type is
         // recorded.
         masterEvent.streamType = initParam?.iStreamType ?: StreamConst.MAIN_STREAM_TYPE
-        masterEvent.pw = playCount
+        // The count at start only; later changes show up in peakPlayingCount.
+        masterEvent.pw = playingCount
     }
 
     /**
@@ -149,10 +219,6 @@
         get() = super.ezMediaPlayer
         set(value) {
             super.ezMediaPlayer = value
-            if (value != null) {
-                playCount++
-            } else {
-                playCount--
-            }
+            updatePlaying(this, value != null)
         }
 }
